The Info screen shows two rows, the user id and the push token, but the tests only tap the token row. Nothing checks what happens when a developer taps the user id row. If that tap copied the token, or did nothing at all, the suite would still pass.

Please cover the user id row to the same standard as the token row: a tap must put that user's id on the clipboard and show a toast with that row's label. The existing token row checks must stay as strict as they are today.

The tap check in the present code clicks `recycler.getChildAt(1)`, the token row, then expects "push-token-1" on the clipboard and the toast "FcmToken: copied to clipboard". The header comment confirms the scope: one test taps the token row, and the other lets the token row settle empty. No tap ever reaches child 0, the user id row, so its copy behaviour is unchecked.

That gap matters because a list screen usually binds its click handling per row, and the typical mistake there is to use the wrong item or a fixed one. Suppose the handler always copied the token. Tapping child 1 would still give "push-token-1" and the "FcmToken:" toast, so the present assertions would pass. The same holds for a user id row with no click handling at all.

I want the second row held to the same sequence: click, idle the main looper, read the clipboard, wait for a toast, compare its text. Copying those statements into another test would leave two versions that can drift apart, so I move them into a private helper, `assertTapCopies`. It takes the row position, the label and the expected value. The label and value are plain strings and not an `InfoItem`, because the toast text needs the label by itself and two strings keep the calls easy to read.

The token row loses nothing in this move. With the label "FcmToken:" and the value "push-token-1", the template `"$label copied to clipboard"` yields "FcmToken: copied to clipboard", the same literal as today, and the clipboard comparison still expects "push-token-1". The wait for a non-null toast also stays, since the toast may post after the idle pass that follows the click. The helper reads the clipboard service from the activity, as the present lines do.

For the user id row I take the expected value from `ProfileRepository` and not from a constant, so the test does not depend on which id the stub backend hands out. If the id is 42, the helper clicks child 0 and expects "42" on the clipboard and "User ID: copied to clipboard" as the toast. A handler that always copied the token would leave "push-token-1" there, and the comparison with "42" would fail. A row that ignored the tap would fail too, because no copied id would be on the clipboard.

One alternative is to tap both rows in the existing test. The toast wait argues against that: it only checks that the latest toast is not null, so after a first tap it would be satisfied at once by the old toast, and the text comparison could run before the second toast posts. A separate test with a single tap avoids this without touching the wait. I record the limit of one call per test in the comment on the helper, because a later reader could easily miss it.

The new test stores a push token before the activity is built. Without one, the rows would depend on the token wait running out, which the empty-token test handles by advancing the clock; this test is not about that wait. The stored token also gives the other row a recognisable value if the wrong one is copied. Before tapping, the test waits until the recycler has two laid-out children, because `getChildAt(0)` needs a real view to click. It looks the recycler up through the activity with a safe call, so the condition is simply false while the Info view is not attached yet.

The header comment describes each test in turn, so it has to mention the third one as well. The part I infer is that the user id row builds its toast in the same form as the token row, with its own label in front. That is probably so, given that both rows sit in the same list, but it still has to be confirmed by running the new test. If it fails there, the screen's handling of that row is the first place to look.

@@ -4,7 +4,7 @@
  * push token, in a RecyclerView, and a StatusContainer shows Loading until they arrive. The first
  * test seeds the token storage before launch, then taps the token row and checks the clipboard and
  * the toast; the second leaves the storage unwritten and lets the clock run until the token row
- * settles empty.
+ * settles empty; the third taps the user id row and checks that the id is what gets copied.
  */
 package app.info
 
@@ -44,6 +44,19 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
+    // Taps the row at the position and checks the clipboard and the toast. Call it once per test:
+    // the wait below cannot tell a new toast from one left by an earlier tap.
+    private fun assertTapCopies(activity: MainActivity, recycler: RecyclerView, position: Int, label: String, value: String) {
+        recycler.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The toast may post after the click's idle pass, so this waits for it before comparing
+        // its text.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("$label copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun developerInfoShowsTheUserIdAndPushTokenAndATapCopiesIt() {
         val koin = GlobalContext.get()
@@ -74,14 +87,7 @@
 
         // Child 1 is the token row; a click copies its value and posts a toast naming the row's
         // label.
-        recycler.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("push-token-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The toast may post after the click's idle pass, so this waits for it before comparing
-        // its text.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("FcmToken: copied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertTapCopies(activity, recycler, 1, "FcmToken:", "push-token-1")
     }
 
     @Test
@@ -103,4 +109,22 @@
         assertEquals("", (fragment.adapterLazy.value.currentList[1]).value)
         assertTrue(status.viewState is StatusContainer.ViewState.Content)
     }
+
+    @Test
+    fun aTapOnTheUserIdRowCopiesTheUserId() {
+        val koin = GlobalContext.get()
+        // With a token stored, the rows do not depend on the token wait running out, and copying
+        // the wrong row would put the token, not the id, on the clipboard.
+        koin.get<Storage<String>>(named("FCM_TOKEN_STORAGE_QUALIFIER")).write("push-token-1")
+        skipOnboarding()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        koin.get<ScreenNavigator>().open(Info.INSTANCE)
+        awaitMain { activity.findViewById<RecyclerView>(R.id.infoRecycler)?.childCount == 2 }
+        val recycler = activity.findViewById<RecyclerView>(R.id.infoRecycler)
+
+        // Child 0 is the user id row.
+        val userId = runBlocking { koin.get<ProfileRepository>().fetchCurrentProfile().userId }
+        assertTapCopies(activity, recycler, 0, "User ID:", userId.toString())
+    }
 }
